A time range in a rule can only be deleted once it has been added. Tapping a range in the timings list offers nothing but a delete confirmation. Fixing a typo, such as an end time of 12:00 that should be 12:30, means deleting the range and adding it again, and the re-added range moves to the end of the list. Tapping a range should instead open the start and end dialog already filled with that range. Saving should replace the range in place and check it only against the other ranges. Deleting should stay possible from that dialog, still behind a confirmation. When a time field is opened, its picker should start at the time the field already holds rather than always at 12:00.

Today the timings entry opens a list built from a snapshot array, items, taken from the static timings list. The list has two handlers. setItems attaches an anonymous listener that dismisses the list and builds a confirmation whose only real action is a negative button that calls timings.remove(listItemID). The positive button has a separate anonymous listener that builds the add dialog. That dialog has two read-only EditText fields, each backed by a TimePickerDialog that opens at 12, 0. A positive button, replaced in onShow, validates the entry and then calls timings.add. So the list rows and the add dialog share no code, and a row can only be thrown away, never corrected.

Fixing a range by delete and re-add has two costs beyond the extra taps. First, the range loses its place, because timings.add appends to the end while the rest of the list keeps its order. Second, the overlap check can get in the way. Suppose someone tries to build the corrected range while the old one still exists. The new range almost always overlaps the range it replaces, so the add dialog refuses it with the overlap toast.

I want a row tap to open the same start and end dialog as the positive button, filled with the tapped range, with a delete action available from there. The obvious way, suggested by the shape of the code, is to lift the whole add dialog into a private method that takes an index. But that dialog is about 140 lines deep inside nested anonymous classes. Moving it means re-indenting all of it for a small feature. I prefer to keep the body where it is and only change how it is reached.

AlertDialog already gives me what I need for that. A listener passed to setItems receives the tapped row's position, which is zero or more. The same listener passed to setPositiveButton receives DialogInterface.BUTTON_POSITIVE, which is negative. So I turn the existing positive-button listener into a local final timeRangeDialogListener, declared before the builder is configured. After it is declared, I pass it to both setItems and setPositiveButton. Inside onClick, which becomes editIndex, and isEditing is editIndex >= 0. The separate row listener with its delete confirmation goes away. The confirmation itself moves into the dialog as a neutral button labelled with the existing delete string, shown only when isEditing. It builds the same confirmation as before, with the same title, the same message taken from items, the same delete and cancel buttons, and the same removal by position. I reuse existing string resources throughout. When editing, the title is R.string.title_Timings. When adding, it remains R.string.pref_title_add_timings. The confirm button keeps its current label.

The prefill happens where startTime and endTime are reset today. When adding, they are still set to null, so nothing from an earlier dialog counts as chosen. When editing, I split timings.get(editIndex) at its first "-", the same way the overlap loop splits stored ranges. For "09:00-12:00" that gives "09:00" and "12:00". Because both statics are then set, the start-missing and end-missing checks pass immediately. Each EditText gets setText with its time when that time is not null. In add mode both are null, so the fields show their hints exactly as now.

For the pickers, I replace the literal 12, 0 with a small static helper, pickerValue(time, field, fallback). It splits the time at ":" and parses the hour for field 0 or the minute for field 1. A null time or unparseable text returns the fallback, which is 12 for the hour and 0 for the minute. The helper reads the static startTime or endTime at the moment the field is clicked. An edited range therefore opens its picker at, say, 09:00, and a fresh add dialog still opens at 12:00 until something is picked. There is one visible side effect in add mode. After a start time has been picked, reopening that field shows the picked time instead of 12:00. That is the behaviour the task asks for, and I judge it an improvement.

The overlap check is the part that must change in substance. The loop over timings becomes an index loop that skips i == editIndex. When adding, editIndex is -1, so nothing is skipped and the comparisons run exactly as before. Without the skip, an edited range would be compared with its own old value and usually refused.

Take timings ["09:00-12:00", "13:00-15:00"], with the user tapping row 0 and moving the end to 12:30. Compare that with the existing 09:00-12:00. None of the strict tests match: 09:00 is not before 09:00, and 12:00 is not after 12:30. The else-if branch, however, finds that 09:00 is not before 09:00 and 12:00 is not after 12:30, so it reports an overlap. The skip avoids that. Against 13:00-15:00, 13:00 is not before 09:00 and not before 12:30 with 15:00 after it in the strict sense needed, and the else-if fails because 15:00 is after 12:30. The result is no overlap, and the range is accepted.

On success, isEditing calls timings.set(editIndex, startTime + "-" + endTime), and adding still calls timings.add. Under the present code, that same correction is impossible without deleting and re-adding. With the new code the list becomes ["09:00-12:30", "13:00-15:00"] and keeps its order. The summary is still built from a HashSet copy, so its order is unchanged from today.

A rejected edit behaves like a rejected add. Take the same list again, with row 0 changed to 12:30-16:00. The skip leaves only 13:00-15:00 to compare. The else-if sees that 13:00 is not before 12:30 and 15:00 is not after 16:00, so it reports an overlap. The toast appears, the dialog stays open, and timings is untouched, because set only runs when isOverLapped stays false. The branch that handles an empty timings list adds without comparing. It can only be reached in add mode, because editing needs a tapped row and therefore a non-empty list.

The index stays valid for the whole edit. The list dialog closes when a row is tapped, and nothing else changes timings before the edit dialog confirms, deletes or is cancelled. Cancelling the edit dialog leaves startTime and endTime holding the old range's values. That is harmless, because every opening of the dialog sets both again. Delete now takes one more tap than before, first the neutral button and then the confirmation. I keep the confirmation on purpose, so that a stray tap on the neutral button cannot remove a range.

The surrounding comments need mending so they stay true. The class header says the add and delete dialogs change timings, and it should now say add, edit and delete. The javadoc on setupAddTimingClick says a tap opens a delete confirmation. The snapshot comment mentions only the delete handler. The comment above the final add in the overlap branch gains a note that an edited range keeps its position. Nothing about saving changes: the edit button still copies timings into a HashSet and writes under editingRuleKey, so the stored format is the same.

A test should pin down pickerValue directly. "09:05" with field 0 and fallback 12 should give 9. With field 1 and fallback 0 it should give 5. null should give the fallback, and so should "bad". On the overlap side, a test should show that isOverlapping still reports "09:00","12:00" against "09:00","12:30" as overlapping, since that method is unchanged. This shows why the loop has to skip the edited index. Where an instrumented test can drive the dialog, it should tap row 0 of a two-range list, change the end time, and confirm that timings.get(0) holds the new range and the list length stays two.

@@ -4,7 +4,7 @@
  * the framework creates RuleSettingsFragment, because the static nested fragment reads them. The
  * fragment finds the stored rule whose name matches, records its key in editingRuleKey, loads its
  * values into the preference widgets, and keeps its time ranges in the static timings list, which
- * the add and delete dialogs change. The edit button reads the widgets' values back from the
+ * the add, edit and delete dialogs change. The edit button reads the widgets' values back from the
  * default preferences, adds the timings, checks that at least one URL is selected, and writes the
  * rule back under editingRuleKey.
  */
@@ -333,9 +333,10 @@
         }
 
         /**
-         * Clicking the timings entry opens a list of the current ranges. Tapping a range opens a
-         * delete confirmation, and the positive button opens a dialog whose two fields each open a
-         * 24-hour time picker.
+         * Clicking the timings entry opens a list of the current ranges. The positive button opens
+         * a dialog whose two fields each open a 24-hour time picker at the time the field holds.
+         * Tapping a range opens the same dialog filled with that range, where saving replaces it in
+         * place and a delete button asks for confirmation before removing it.
          */
         private void setupAddTimingClick() {
 
@@ -346,63 +347,50 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     // A snapshot taken when the list opens; its indexes match positions in
-                    // timings, which the delete handler relies on.
+                    // timings, which the edit and delete handlers rely on.
                     final CharSequence[] items = timings.toArray(new CharSequence[timings.size()]);
 
                     ThemedAlertDialog.ThemedAlertDialogBuilder timingSelectDialog;
                     timingSelectDialog = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
                     timingSelectDialog.setTitle(R.string.title_Timings);
 
-                    timingSelectDialog.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int listItemID) {
-                            dialog.dismiss();
-
-                            ThemedAlertDialog.ThemedAlertDialogBuilder deleteBuilder;
-                            deleteBuilder = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
-                            deleteBuilder.setTitle(R.string.title_delete_Timings);
-                            deleteBuilder.setMessage(items[listItemID]);
-
-                            deleteBuilder.setNegativeButton(R.string.pref_delete_button_dialog, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removes by position, using the index of the tapped row in
-                                    // the snapshot.
-                                    timings.remove(listItemID);
-                                    timingsPref.setSummary(PreferenceXmlStore.join(new HashSet<>(timings)));
-                                }
-                            });
-
-                            // A null listener means this button only closes the dialog.
-                            deleteBuilder.setNeutralButton(R.string.dialog_negative_add_new_URLS_domain, null);
-
-                            deleteBuilder.create();
-                            deleteBuilder.show();
-                        }
-                    });
-
-
-                    timingSelectDialog.setPositiveButton(R.string.pref_title_add_timings, new DialogInterface.OnClickListener() {
+                    final DialogInterface.OnClickListener timeRangeDialogListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Cleared so that times picked in an earlier dialog do not count as
-                            // already chosen.
-                            startTime = null;
-                            endTime = null;
+                            // A tapped row passes its position, while the positive button passes
+                            // DialogInterface.BUTTON_POSITIVE, which is negative, so only a row
+                            // opens the dialog for editing.
+                            final int editIndex = which;
+                            final boolean isEditing = editIndex >= 0;
+
+                            if (isEditing) {
+                                // Starts from the tapped range, split at its first "-", so both
+                                // times already count as chosen.
+                                String existingRange = timings.get(editIndex);
+                                startTime = existingRange.substring(0, existingRange.indexOf("-"));
+                                endTime = existingRange.substring(existingRange.indexOf("-") + 1);
+                            } else {
+                                // Cleared so that times picked in an earlier dialog do not count as
+                                // already chosen.
+                                startTime = null;
+                                endTime = null;
+                            }
 
                             final Context context = getActivity();
 
                             ThemedAlertDialog.ThemedAlertDialogBuilder dialogBoxBuilder;
                             dialogBoxBuilder = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
-                            dialogBoxBuilder.setTitle(R.string.pref_title_add_timings);
+                            dialogBoxBuilder.setTitle(isEditing ? R.string.title_Timings : R.string.pref_title_add_timings);
 
                             LinearLayout layout = new LinearLayout(context);
                             layout.setOrientation(LinearLayout.VERTICAL);
 
                             final EditText timeFrom = new EditText(context);
                             timeFrom.setHint(R.string.title_Start_Time);
+                            if (startTime != null)
+                                timeFrom.setText(startTime);
                             // TYPE_NULL keeps the soft keyboard away, so the text comes only from
                             // the picker.
                             timeFrom.setInputType(InputType.TYPE_NULL);
@@ -419,7 +407,7 @@
                                                     startTime = String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
                                                     timeFrom.setText(startTime);
                                                 }
-                                            }, 12, 0, true);
+                                            }, pickerValue(startTime, 0, 12), pickerValue(startTime, 1, 0), true);
                                     mTimePicker.setTitle(R.string.title_Start_Time);
                                     mTimePicker.show();
                                 }
@@ -428,6 +416,8 @@
 
                             final EditText timeTo = new EditText(context);
                             timeTo.setHint(R.string.title_End_Time);
+                            if (endTime != null)
+                                timeTo.setText(endTime);
                             timeTo.setInputType(InputType.TYPE_NULL);
                             timeTo.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -439,7 +429,7 @@
                                                     endTime = String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
                                                     timeTo.setText(endTime);
                                                 }
-                                            }, 12, 0, true);
+                                            }, pickerValue(endTime, 0, 12), pickerValue(endTime, 1, 0), true);
                                     mTimePicker.setTitle(R.string.title_End_Time);
                                     mTimePicker.show();
                                 }
@@ -452,6 +442,35 @@
                             // keeps it open.
                             dialogBoxBuilder.setPositiveButton(R.string.dialog_positive_add_new_URLS_domain, null);
                             dialogBoxBuilder.setNegativeButton(R.string.dialog_negative_add_new_URLS_domain, null);
+
+                            if (isEditing) {
+                                // Deleting still asks for confirmation before the range is removed.
+                                dialogBoxBuilder.setNeutralButton(R.string.pref_delete_button_dialog, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ThemedAlertDialog.ThemedAlertDialogBuilder deleteBuilder;
+                                        deleteBuilder = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
+                                        deleteBuilder.setTitle(R.string.title_delete_Timings);
+                                        deleteBuilder.setMessage(items[editIndex]);
+
+                                        deleteBuilder.setNegativeButton(R.string.pref_delete_button_dialog, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Removes by position, using the index of the tapped
+                                                // row in the snapshot.
+                                                timings.remove(editIndex);
+                                                timingsPref.setSummary(PreferenceXmlStore.join(new HashSet<>(timings)));
+                                            }
+                                        });
+
+                                        // A null listener means this button only closes the dialog.
+                                        deleteBuilder.setNeutralButton(R.string.dialog_negative_add_new_URLS_domain, null);
+
+                                        deleteBuilder.create();
+                                        deleteBuilder.show();
+                                    }
+                                });
+                            }
 
                             final AlertDialog addTimeDialogBox = dialogBoxBuilder.create();
                             addTimeDialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -474,7 +493,12 @@
                                             } else {
                                                 if (!timings.isEmpty()) {
                                                     Boolean isOverLapped = false;
-                                                    for (String existingTimeRange : timings) {
+                                                    for (int i = 0; i < timings.size(); i++) {
+                                                        // The range being edited is not compared with
+                                                        // itself, so it can move within its own span.
+                                                        if (i == editIndex)
+                                                            continue;
+                                                        String existingTimeRange = timings.get(i);
                                                         // Splits each stored range at its first "-" into
                                                         // start and end, e.g. "09:00-12:00" gives "09:00"
                                                         // and "12:00".
@@ -491,8 +515,12 @@
                                                     if (!isOverLapped) {
                                                         // The dialog closes only when no stored range
                                                         // overlaps; otherwise a toast explains and the
-                                                        // dialog stays open.
-                                                        timings.add(startTime + "-" + endTime);
+                                                        // dialog stays open. An edited range keeps its
+                                                        // position in the list.
+                                                        if (isEditing)
+                                                            timings.set(editIndex, startTime + "-" + endTime);
+                                                        else
+                                                            timings.add(startTime + "-" + endTime);
 
                                                         // The summary is built from a HashSet copy, so the
                                                         // ranges may appear in a different order from the
@@ -518,7 +546,12 @@
 
                             addTimeDialogBox.show();
                         }
-                    });
+                    };
+
+                    // Rows and the positive button share the listener above; a row opens its range
+                    // for editing and the button opens an empty dialog for a new range.
+                    timingSelectDialog.setItems(items, timeRangeDialogListener);
+                    timingSelectDialog.setPositiveButton(R.string.pref_title_add_timings, timeRangeDialogListener);
 
                     timingSelectDialog.setNegativeButton(R.string.dialog_negative_add_new_URLS_domain, null);
 
@@ -526,6 +559,21 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Reads the hour (field 0) or the minute (field 1) of an "HH:mm" time so a picker can open
+         * at it; a time that is not set or cannot be read gives the fallback.
+         */
+        private static int pickerValue(String time, int field, int fallback) {
+            if (time == null)
+                return fallback;
+            try {
+                return Integer.parseInt(time.split(":")[field]);
+            } catch (Exception e) {
+                Log.d(TAG, "pickerValue: " + e);
+                return fallback;
+            }
         }
 
         /**
